The closed solbevex result screen always draws its own settingsRow toolbar, titled with the monitoring name, above the result content. When the screen is hosted inside a container that already shows a title bar with back and close controls, the user sees two stacked toolbars with duplicated actions. Callers need a way to show the result content without this screen's toolbar, while every existing caller keeps exactly today's layout and behaviour. The result content, its cross-fade and its close action must work the same in both cases.

Today the body builds one outer column with the background and ComposedBorderModifier applied. It then emits two children without any condition: a settingsRow titled with state.monitoringName and wired to hasBackButton, onBackClick and onCloseClick, and a Crossfade over viewState whose content is ResultStateContentLambda. Nothing in the constructor or the fields lets a caller leave the first child out. Any host that brings its own chrome therefore gets a second title bar and a second back and close pair.

I want this to be a choice made when the lambda is built, and I want it to cost existing callers nothing. So I am adding a final boolean field, showToolbar. I keep the current eight-argument constructor, and it delegates to a new nine-argument constructor with true. The new constructor holds the super(2) call and all the assignments, which keeps one place where fields are set. Anyone constructing the lambda today keeps the same signature and gets the toolbar as before.

I thought about another route: let callers hide the toolbar by passing an empty title or null callbacks. That would still emit a settingsRow with its background and height, so it would not remove the visual duplication. It would also mean guessing how settingsRow treats such values. A plain flag says what the caller means and keeps settingsRow's own contract untouched.

The Compose part needs care. A composable call made under a plain if would change the shape of the slot table whenever the flag changes between two compositions of the same call site, because a new lambda instance can carry a different value. The Crossfade that follows would then line up against the wrong slots. The file already brackets its structure with startReplaceableGroup calls. So I wrap the optional toolbar in its own replaceable group under a private key constant, TOOLBAR_GROUP_KEY. I open that group before the if and close it with endReplaceableGroup right after it, so the open and close run on both paths.

The group ends right after the if, before the Crossfade, so the Crossfade stays a direct child of the column. That means it does not move into the new group. The groups that are already open are probably closed after the Crossfade, as they are today, and I do not touch that part.

Inside the if, the settingsRow call stays exactly as it is, including the flags expression flags >> 12 & 0x380 | 0xE000 & flags >> 3 | 0x70000 & flags << 6 and the trailing 73. Only its indentation and the position of its comment change. The header comment says that moving a parameter means fixing the bit shifts in both child calls. I am not moving any parameter of either child, so no shift changes. The new boolean is read from the field and is never packed into flags, so the caller's bit layout keeps its meaning.

The locals block copies every field before the column is emitted, so I copy showToolbar there too and test the local. This keeps the convention the body already follows.

A concrete example. With flags = 0x80004 and showToolbar true, the toolbar call gets 0x80, as the existing comment's 0x80000 example shows. The low bits 1–3 contribute nothing to the toolbar terms. The Crossfade then gets (0x80004 & 0xE) | 0xC00 = 0xC04. That is the same pair of values the present lines produce.

With the same flags and showToolbar false, settingsRow is not called at all. The Crossfade still gets 0xC04, because its argument depends only on flags and the fixed constant. The caller bits 19–21, 16–18 and 10–12 simply have no effect in this case. I state that in the new constructor's doc comment so nobody wonders why hasBackButton seems ignored.

An edge case: when the toolbar is hidden, this body no longer offers any control that reaches onBackClick or onCloseClick. Those callbacks are still stored on the instance and still required by the constructor, which keeps the field layout stable. The host is expected to give its own back and close affordances, and I say so in the field's doc comment. The content lambda still receives onAction and onClose, so whatever close action ResultStateContentLambda renders stays available.

Hiding the toolbar does not change the column's modifier either. The background and ComposedBorderModifier are applied before the group, so the content simply starts at the top of the bordered column. I also update the file header, which today says the column holds a settingsRow toolbar without condition, and the Crossfade comment, so both describe the toolbar as optional.

A test should check four things. The eight-argument constructor leaves showToolbar true. A composition with the flag set emits the settingsRow titled with state.monitoringName and then the Crossfade. A composition with the flag cleared emits only the Crossfade, and still passes viewState and flags & 0xE | 0xC00. Finally, recomposing the same call site while switching the flag from true to false and back keeps the Crossfade's state, which is what the new replaceable group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composes the closed solbevex result screen body as an outer column whose modifier combines the
- * app background with ComposedBorderModifier. The column holds a settingsRow toolbar titled with
- * state.monitoringName, followed by a Crossfade over viewState. The Crossfade content is
+ * app background with ComposedBorderModifier. The column holds an optional settingsRow toolbar
+ * titled with state.monitoringName (left out when showToolbar is false, for hosts that already
+ * draw their own title bar), followed by a Crossfade over viewState. The Crossfade content is
  * ResultStateContentLambda, which receives the screen data, onAction, flags and onClose and
  * decides for each ViewState what to show. Fields are copied to locals before the column is
  * emitted, and flags are repacked separately for each child call, so moving a parameter means
@@ -65,9 +66,29 @@
     public final ViewState viewState;
     public final Function0<Unit> onAction;
     public final Function0<Unit> onClose;
+    /**
+     * Whether the settingsRow toolbar is emitted above the Crossfade. Hosts that already show their
+     * own title bar pass false so the screen does not render a second one; such hosts are then
+     * responsible for offering back and close controls themselves.
+     */
+    public final boolean showToolbar;
+
+    // Key of the replaceable group around the optional toolbar, so the slot table keeps the same
+    // shape whether or not the toolbar is emitted.
+    private static final int TOOLBAR_GROUP_KEY = 276693626;
 
     public ResultScreenLambda(ClosedSolbeVexScreenData state, boolean hasBackButton, Function0<Unit> onBackClick, Function0<Unit> onCloseClick, int flags, ViewState viewState, Function0<Unit> onAction, Function0<Unit> onClose) {
+        this(state, hasBackButton, onBackClick, onCloseClick, flags, viewState, onAction, onClose, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller leave the toolbar out. When
+     * showToolbar is false, hasBackButton, onBackClick and onCloseClick are still stored but not
+     * used by this body, and caller bits 10–12 and 16–21 of flags have no effect.
+     */
+    public ResultScreenLambda(ClosedSolbeVexScreenData state, boolean hasBackButton, Function0<Unit> onBackClick, Function0<Unit> onCloseClick, int flags, ViewState viewState, Function0<Unit> onAction, Function0<Unit> onClose, boolean showToolbar) {
         super(2);
+        this.showToolbar = showToolbar;
         this.state = state;
         this.hasBackButton = hasBackButton;
         this.onBackClick = onBackClick;
@@ -101,6 +122,7 @@
             ViewState viewState = this.viewState;
             Function0<Unit> onAction = this.onAction;
             Function0<Unit> onClose = this.onClose;
+            boolean showToolbar = this.showToolbar;
             $stateVal.startReplaceableGroup(-1113030915);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.d, Alignment.Companion.m, $stateVal, 0);
@@ -131,14 +153,22 @@
             ((ComposableLambda) (Object) materializer).invoke(skippableUpdater, $stateVal, zero);
             $stateVal.startReplaceableGroup(2058660585);
             $stateVal.startReplaceableGroup(276693625);
-            // The three terms move caller bits 19–21 into 7–9, bits 16–18 into 13–15, and bits
-            // 10–12 into 16–18, lining these up with hasBackButton, onBackClick and onCloseClick.
-            // For example, flags 0x80000 give 0x80 and nothing else.
-            SettingsRowKt.settingsRow(null, state.monitoringName, hasBackButton, false, onBackClick, onCloseClick, null, $stateVal.consume(localAppColors).getBackground(), $stateVal,
-                    flags >> 12 & 0x380 | 0xE000 & flags >> 3 | 0x70000 & flags << 6, 73);
-            // Crossfade receives bits 1–3 of flags for viewState plus a fixed 0xC00. Its content
-            // lambda is given onAction and onClose, which ResultStateContentLambda stores as
-            // onBackClick and onCloseClick.
+            // The optional toolbar sits in its own replaceable group, opened and closed on both
+            // paths, so switching showToolbar between compositions does not shift the slots of the
+            // Crossfade below it.
+            $stateVal.startReplaceableGroup(TOOLBAR_GROUP_KEY);
+            if (showToolbar) {
+                // The three terms move caller bits 19–21 into 7–9, bits 16–18 into 13–15, and bits
+                // 10–12 into 16–18, lining these up with hasBackButton, onBackClick and onCloseClick.
+                // For example, flags 0x80000 give 0x80 and nothing else.
+                SettingsRowKt.settingsRow(null, state.monitoringName, hasBackButton, false, onBackClick, onCloseClick, null, $stateVal.consume(localAppColors).getBackground(), $stateVal,
+                        flags >> 12 & 0x380 | 0xE000 & flags >> 3 | 0x70000 & flags << 6, 73);
+            }
+            $stateVal.endReplaceableGroup();
+            // Crossfade receives bits 1–3 of flags for viewState plus a fixed 0xC00, whether or not
+            // the toolbar is shown; without the toolbar the content starts at the top of the
+            // column. Its content lambda is given onAction and onClose, which
+            // ResultStateContentLambda stores as onBackClick and onCloseClick.
             CrossfadeKt.Crossfade(viewState, null, null, e.d_2.l($stateVal, -819892942, true, new ResultStateContentLambda(state, onAction, flags, onClose)), $stateVal, flags & 0xE | 0xC00, 6);
             q.q_2.a($stateVal);
         }
